The delivery map only ever shows where the courier is. A customer who opens it cannot see where the courier is heading, and the camera is fixed at a street-level zoom on the courier, so how far away the delivery is stays unclear. The screen should optionally accept the delivery destination as well. When both positions are given, both should be marked and the view should fit them together. Callers that pass only the courier's coordinates must keep exactly today's behaviour.

Today the fragment reads two strings, a latitude and a longitude, from the ShellActivity intent that `start` builds. When both are non-empty it parses them into one `LatLng` and drops a single marker titled "配送员". It then moves the camera to that point at zoom level 16. The only entry point is `start(Context, String, String)`, and the only caller I know of passes the selected express record's `lat` and `lng`. Nothing in the intent or in `onCreateView` has room for a second position. So the fragment cannot show the destination even when a caller has it.

The feature needs three things. It needs a way to hand over an optional destination pair. It needs a second marker for it. And it needs a camera position that includes both points. I keep the existing three-argument `start` with its exact signature and make it delegate to a new five-argument overload, passing null for the destination. An intent extra that was put as null reads back as null from `getStringExtra`. That is the same as a missing extra, and the existing `StringUtil.isEmpty` check already has to handle that case when the activity is launched without coordinates. The current caller therefore gets the same intent contents it gets now, plus two empty extras that change nothing.

The destination keys cannot go into `RequestKey`, because that enum lives elsewhere and may be shared with server-facing code. So they become private string constants in this class. Only this fragment writes them and only this fragment reads them back, so no other part of the program depends on them.

Parsing a pair is needed twice, so I move the existing rule into a small static helper, `toLatLng`. If either string is empty it returns null. Otherwise it returns a `LatLng` from two `Double.parseDouble` calls. This keeps today's semantics exactly: a missing coordinate means no marker, and a non-numeric string still throws `NumberFormatException`. Silently swallowing bad numbers would be a separate decision, and I leave it out of this feature. The comment above the parsing is reworded to describe pairs instead of the single courier position.

For the markers I build the `ArrayList<MarkerOptions>` from whichever positions exist. The courier marker keeps its title and the destination marker gets "收货地址". `addMarkers` is called only when the list is non-empty, still with `false`, so the map does not move on its own. I considered passing `true` there, since AMap can probably centre on all added markers itself. I decided against it for two reasons. It gives no control over the padding. And it would also apply in the single-marker case, which would quietly replace the zoom-16 view that current callers get.

For the camera, I first move to the courier, or to the destination when there is no courier, with `newLatLngZoom(..., 16)`. That is exactly what happens today for the courier-only case, and it gives the map a sensible starting point. When both points exist and differ, a `frame` helper builds `LatLngBounds` from them and applies `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. A bounds update depends on the map's pixel size, which is probably not settled yet inside `onCreateView`. So the move is deferred to `setOnMapLoadedListener`. The padding is 48 dp, converted with the display density, so the markers do not sit on the edge of the map.

Identical courier and destination points would give a zero-size bounds box. That would zoom the map as far in as it goes. The `!courier.equals(destination)` guard leaves that case at the zoom-16 view on the courier, which shows one spot just as well. A destination without a courier still gets its marker and a zoom-16 view centred on it. A courier without a destination behaves exactly as it does now.

Two examples show the difference. Take a courier at "31.2304", "121.4737" and no destination. Today that gives one marker and a camera at (31.2304, 121.4737), zoom 16. With the change it gives the same marker and the same camera, and no load listener is registered. Now add a destination of "31.2400", "121.4800". Today that destination cannot be passed at all. With the change the map first shows the courier at zoom 16, gets a second marker titled "收货地址", and once the map has loaded it moves to a view containing both points with 48 dp of padding.

The header comment claims the fragment drops one marker and zooms onto it, and that `start` puts latitude and longitude into the intent. I rewrite it to describe the optional destination and the two camera behaviours. The lifecycle forwarding and the close button are untouched, so that part of the comment stays accurate. A new import for `LatLngBounds` is needed. It comes from the same AMap model package as `LatLng` and `MarkerOptions`.

A test should cover four cases. The three-argument `start` must produce an intent whose destination extras read back as null. The four-string path must add two markers and register a load listener. Equal coordinates must add two markers but register no listener. And a non-numeric destination string must still throw `NumberFormatException`, just as a bad courier coordinate does today.

@@ -1,9 +1,10 @@
 /*
- * Shows a courier's position on an AMap MapView inside ShellActivity. start puts the latitude and
- * longitude strings into the intent. onCreateView reads them back from the activity's intent,
- * drops one marker there and zooms the camera onto it. The map's lifecycle is forwarded from
- * onCreateView, onResume, onPause and onDestroy, and the close button finishes through
- * dispatchCallbackFinish.
+ * Shows a courier's position on an AMap MapView inside ShellActivity, optionally together with the
+ * delivery destination. start puts the coordinate strings into the intent. onCreateView reads them
+ * back from the activity's intent, drops a marker for each complete pair, zooms the camera onto
+ * the courier (or the destination alone) and, when both differ, frames both once the map has
+ * loaded. The map's lifecycle is forwarded from onCreateView, onResume, onPause and onDestroy,
+ * and the close button finishes through dispatchCallbackFinish.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
@@ -20,6 +21,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.quatevex.yishopcustomer.Activity.ShellActivity;
 import com.quatevex.yishopcustomer.constants.RequestKey;
@@ -38,13 +40,28 @@
     @BindView(R.id.message_close_button)
     ImageView mCloseButton;
 
+    private static final String KEY_DESTINATION_LATITUDE = "destinationLatitude";
+    private static final String KEY_DESTINATION_LONGITUDE = "destinationLongitude";
+    // Space in dp kept between the framed markers and the edge of the map.
+    private static final int BOUNDS_PADDING_DP = 48;
+
     public static void start(Context context, String latitude, String longitude) {
+        start(context, latitude, longitude, null, null);
+    }
+
+    /**
+     * 同时传入收货地址坐标；两组坐标都有时地图同时显示配送员和收货地址。
+     */
+    public static void start(Context context, String latitude, String longitude,
+            String destinationLatitude, String destinationLongitude) {
         Intent intent = new Intent();
         intent.putExtra(RequestKey.KEY_FRAGMENT_NAME.getValue(), "ExpressDeliveryFragment");
         intent.putExtra(RequestKey.KEY_LAYOUT_FLAG.getValue(), "1");
         // Coordinates travel as strings and are parsed only when the fragment builds its view.
         intent.putExtra(RequestKey.KEY_LATITUDE.getValue(), latitude);
         intent.putExtra(RequestKey.KEY_LONGITUDE.getValue(), longitude);
+        intent.putExtra(KEY_DESTINATION_LATITUDE, destinationLatitude);
+        intent.putExtra(KEY_DESTINATION_LONGITUDE, destinationLongitude);
         intent.setClass(context, ShellActivity.class);
         context.startActivity(intent);
     }
@@ -64,18 +81,47 @@
         mCloseButton.setOnClickListener(v -> dispatchCallbackFinish());
         String latitude = getActivity().getIntent().getStringExtra(RequestKey.KEY_LATITUDE.getValue());
         String longitude = getActivity().getIntent().getStringExtra(RequestKey.KEY_LONGITUDE.getValue());
-        // If either coordinate is missing, the map shows with no marker; a non-numeric string
-        // makes parseDouble throw NumberFormatException.
-        if (!StringUtil.isEmpty(latitude) && !StringUtil.isEmpty(longitude)) {
-            LatLng courier = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            ArrayList<MarkerOptions> markers = new ArrayList<>();
+        // A pair with either coordinate missing gets no marker; a non-numeric string makes
+        // parseDouble throw NumberFormatException.
+        LatLng courier = toLatLng(latitude, longitude);
+        LatLng destination = toLatLng(
+                getActivity().getIntent().getStringExtra(KEY_DESTINATION_LATITUDE),
+                getActivity().getIntent().getStringExtra(KEY_DESTINATION_LONGITUDE));
+        ArrayList<MarkerOptions> markers = new ArrayList<>();
+        if (courier != null) {
             markers.add(new MarkerOptions().position(courier).title("配送员"));
-            // false leaves the camera where it is; moveCamera below centres on the courier at zoom
-            // level 16.
+        }
+        if (destination != null) {
+            markers.add(new MarkerOptions().position(destination).title("收货地址"));
+        }
+        if (!markers.isEmpty()) {
+            // false leaves the camera where it is; the camera is positioned below instead.
             mMapView.getMap().addMarkers(markers, false);
-            mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(courier, 16));
+        }
+        // Centre on the courier (or the destination alone) at zoom level 16 first.
+        LatLng focus = courier != null ? courier : destination;
+        if (focus != null) {
+            mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(focus, 16));
+        }
+        if (courier != null && destination != null && !courier.equals(destination)) {
+            frame(courier, destination);
         }
         return view;
+    }
+
+    private static LatLng toLatLng(String latitude, String longitude) {
+        if (StringUtil.isEmpty(latitude) || StringUtil.isEmpty(longitude)) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    private void frame(LatLng courier, LatLng destination) {
+        LatLngBounds bounds = new LatLngBounds.Builder().include(courier).include(destination).build();
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Bounds depend on the map's size, so the camera moves only once the map has loaded.
+        mMapView.getMap().setOnMapLoadedListener(
+                () -> mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)));
     }
 
     @Override
